Every time the hot-tag view gets its tags it picks one of its four row arrangements at random, and nothing lets a screen ask for a particular one. A screen that wants the same layout each visit, such as 3/2/2 with the fourth and last tags highlighted, cannot have it, and tests cannot predict which tags land in which row. Callers should be able to choose one of the four arrangements, or keep today's random pick. Random must stay the default, so screens that only set tags see no change.

Today the arrangement is picked inside fillLinesRandomly. Once the safety check passes, it computes seed as (int) (1 + 4 * Math.random()). That gives a value from 1 to 4, and the same seed picks among fillLineStyle1 through fillLineStyle4 for each of the three rows. The random call is the only source of the choice, and setTags always goes through this method, so no caller can affect it. Suppose Math.random() returns 0.6. Then seed is 3, the rows get 2, 3 and 2 tags, and tags 0 and 6 are highlighted. The next setTags call may give any other style.

What I want is a small setting on the view that stores the preferred style. The value 0 means random and is the default, and 1 to 4 mean the matching fillLineStyle method. fillLinesRandomly then uses the stored value when it lies in 1 to 4 and falls back to the existing random expression otherwise. The switch over seed stays as it is, and so does its default branch. The rows still share one seed, so the three rows still form one complete arrangement.

I could instead make setTags take an extra style argument. That would add a second public signature next to the one the activity already calls, and every refresh would have to pass the style again. A stored property fits better with how the view already keeps its listener and tags in fields with a getter and setter pair. I add a getter as well, next to getTags in the GT section, so a caller can read back what it set.

Out-of-range values need a rule. Throwing would be unlike anything else in this class, which quietly returns when its input is unusable, as the safety check does for fewer than seven tags. So the setter normalises anything outside 1 to 4 to 0, and a bad value simply means random. For example, setting 7 stores 0 and the view keeps picking randomly. Setting 2 stores 2, and every later setTags call draws rows of 2, 2 and 3 with tags 0 and 3 highlighted, whatever Math.random() would have returned. The check inside fillLinesRandomly repeats the 1 to 4 range test. That looks redundant today, but it keeps the method correct even if the field is ever assigned some other way.

I also have to decide when a new style takes effect. Redrawing at once from inside the setter would inflate fresh item views and replace the entries in tagViews. That would probably drop any select icon the caller had just shown with setSelectView. The activity calls setSelectView right after setTags, so a silent redraw from the setter could lose that state without anyone noticing. So the setter only records the choice, and the next setTags call applies it. The usual order is to configure the view and then hand it the tags, and that works naturally with this rule.

A few comments become false and need fixing. The Chinese Javadoc on fillLinesRandomly says the arrangement is chosen by a random value, and the comment above the seed line explains only the random path. The comment in setTags says each call picks a new random arrangement. All three should now say that a fixed style wins when one is set. The method name fillLinesRandomly stays. It is private, and renaming it would spread the change for no benefit.

Existing callers keep their behaviour. The activity calls setInnTagClickListem, setTags and setSelectView and never touches the new setting, so layoutStyle stays 0 and the seed comes from Math.random() exactly as before. The safety check still runs first, so with fewer than seven tags or no rows nothing is drawn, whatever the style.

A test should set each style from 1 to 4, pass seven tags and check the child counts of the three rows: 2/2/3 for styles 1 and 2, 2/3/2 for style 3, and 3/2/2 for style 4. For style 4 it should also check that tagViews[3] and tagViews[6] are the highlighted items. It should confirm that setting 0, a negative number or 5 makes the getter return 0. It should also confirm that setting a style after setTags leaves the current rows alone until setTags is called again.

@@ -44,6 +44,11 @@
 	private View[] tagViews = new View[7];
 	// 动画控制器
 	private LayoutAnimationController layoutAnimation;
+	/**
+	 * Arrangement used by setTags: 1 to 4 picks that fixed style, 0 (the default) picks one at
+	 * random on every call.
+	 */
+	private int layoutStyle = 0;
 	/**
 	 * Kept from the constructor and used to get the LayoutInflater for rows and items.
 	 */
@@ -306,7 +311,7 @@
 	}
 
 	/**
-	 * 根据随机值选择Tag排列方式。
+	 * 根据设置的排列方式选择Tag排列方式，未设置时使用随机值。
 	 */
 	private void fillLinesRandomly() {
 		// 安全检查
@@ -316,9 +321,15 @@
 			// indices 0 to 6; otherwise nothing is drawn.
 			return;
 		}
-		// Math.random() is in [0,1), so the value lies in [1,5) and truncates to 1-4. For example,
-		// 0.6 gives 3.4, which becomes style 3.
-		int seed = (int) (1 + 4 * Math.random());
+		// A fixed style set through setLayoutStyle is used as it is. Otherwise Math.random() is
+		// in [0,1), so the value lies in [1,5) and truncates to 1-4. For example, 0.6 gives 3.4,
+		// which becomes style 3.
+		int seed;
+		if (layoutStyle >= 1 && layoutStyle <= 4) {
+			seed = layoutStyle;
+		} else {
+			seed = (int) (1 + 4 * Math.random());
+		}
 		for (int i = 0; i < lines.size(); i++) {
 			LinearLayout line = (LinearLayout) lines.get(i);
 			if (line != null) {
@@ -356,6 +367,10 @@
 		return tagClickListener;
 	}
 
+	public int getLayoutStyle() {
+		return layoutStyle;
+	}
+
 	public List getTags() {
 		return tags;
 	}
@@ -380,9 +395,22 @@
 		this.tagClickListener = clickListom;
 	}
 
+	/**
+	 * 设置排列方式：1-4为固定排列方式，其他值（默认0）为每次随机。
+	 * The style is used from the next setTags call on; tags already shown keep their
+	 * arrangement.
+	 */
+	public void setLayoutStyle(int style) {
+		if (style >= 1 && style <= 4) {
+			this.layoutStyle = style;
+		} else {
+			this.layoutStyle = 0;
+		}
+	}
+
 	public void setTags(List tags) {
 		this.tags = tags;
-		// Each call picks a new random arrangement.
+		// Uses the fixed style if one is set; otherwise each call picks a new random arrangement.
 		fillLinesRandomly();
 	}
 
